On the "market unavailable" screen, a repeat run of the outer themed layer always makes the inner screen content run again too, even though the activity, the view model and its state are all the same. That is wasted composition, and it defeats the skipping that the class comment promises. A repeat run of the outer layer for the same activity should leave the inner content alone. The inner content should still refresh when its own state changes, or when the activity is a different one. What the screen shows and what sign-out does must stay as they are.

The outer layer, kind 0, wraps the screen in ProvideTheme and passes the inner layer through ComposableLambdaKt.rememberComposableLambda with the key -558190173. The comment there says the same lambda instance is reused across recompositions. That holds for the wrapper Compose keeps, but not for what goes into it: the argument is new MarketUnavailableContent(activity, 1), built again each time the body executes.

That matters because of how the Compose runtime treats the argument. On each call, rememberComposableLambda returns the wrapper it remembers and hands it the block it has just been given. The wrapper compares that block with the one it holds. If they are not equal it stores the new one, and because the second argument here is true, which asks for tracking, it counts this as a write and invalidates the scopes that have read the block. The class declares only Function2 and gets no value equality from it, so two kind 1 instances for the same activity are never equal.

Take one activity A and two runs of the outer body. Under the present lines the first run creates an inner instance, call it C1, and the wrapper takes it. The second run creates C2 with the same activity and the same kind. C1 and C2 do the same thing, but the comparison says they differ, so the wrapper swaps its block and the inner content is scheduled to run again. Nothing the user can see has changed. The class comment says both layers skip their body when the inputs are unchanged, and here the inner layer is denied that chance by its own parent.

The remedy is to build the inner layer once per activity and give the wrapper that same object every time. On the first run of the example nothing is remembered, so C1 is created and stored. On the second run the activity is the same instance, the stored C1 comes back, the wrapper compares C1 with C1 and there is no write. If the body ever runs with another activity B in the same composition, the key differs and a new inner instance is created for B, so the screen cannot keep reading the view model of A.

I considered two other routes. Giving the class value equality over kind and activity would also satisfy the wrapper, but it changes what equality means for every instance, including any that other code holds, just to serve one call. Creating the inner instance in the constructor and keeping it in a field would work while the same outer object is reused, but it would lose the identity if the activity supplied a second outer instance, and the kind 1 object would carry a field it has no use for. Remembering in the composition ties the lifetime to the screen and the key to the one thing that matters.

The file already has this pattern in the inner layer, where the signOut reference is kept under the view model instance: ask changedInstance about the key, read the remembered value, and rebuild if the key changed or the slot is empty. The outer layer needs exactly the same decision. The order of the two composer calls is significant, since each takes the next slot, and both must happen on every run. I do not want that rule written out twice, so I put it in a small private helper, rememberedFor, which returns the stored value or Composer.Companion.getEmpty() when it must be rebuilt.

For signOut this has to be neutral. Today the reference is rebuilt when changed is true or when the remembered value is the empty marker. With the helper, a changed key is reported as the empty marker, and an empty slot is the empty marker already, so the single comparison covers both cases. With an unchanged view model and a stored reference, both forms return that reference. The slot order is also the same, key first and value second, and updateRememberedValue still follows in the same branch.

The outer body gains two slots ahead of the wrapper. They are taken unconditionally whenever the body executes, so positions stay consistent from one run to the next, and the skipped branch is not involved. Holding the activity in the composition adds no new retention worth worrying about, because the inner instance stored there already refers to it. The key and flags given to rememberComposableLambda and ProvideTheme stay as they are. So does the constructor's signature, which matters to whoever creates the outer layer, and another screen lambda that calls MarketUnavailableKt.MarketUnavailableContent directly does not pass through this class at all.

The comments need care too. The class comment should say that the themed content is remembered per activity, the constructor comment should mention the activity's second role as the key, and the note beside the wrapper should explain that a stable wrapper also needs a stable block. Without that, someone could easily inline the construction again as a harmless simplification.

A test should force the outer body to run twice with one activity and check that the inner body runs only once, then emit a new state and check that the inner body does run. A second case should switch to another activity and expect the content to follow it. For signOut, it is enough to check that the callback keeps its identity while the view model is the same and is replaced when it is not. How often the outer body really reruns on a device probably depends on what the host invalidates, so I treat this as removing needless work rather than promising a visible speed-up.

@@ -1,9 +1,10 @@
 /*
  * Compose content for MarketUnavailableActivity, as one Function2 whose kind picks the layer. Kind
- * 0 wraps the screen in ProvideTheme and uses a kind 1 instance of this class as the themed
- * content. Any non-zero kind collects the view model state and renders MarketUnavailableContent
- * with a remembered signOut callback. Both layers skip their body when Compose reports the inputs
- * unchanged.
+ * 0 wraps the screen in ProvideTheme and uses one kind 1 instance of this class, remembered per
+ * activity, as the themed content. Any non-zero kind collects the view model state and renders
+ * MarketUnavailableContent with a remembered signOut callback. Both layers skip their body when
+ * Compose reports the inputs unchanged, and a repeated run of the kind 0 body for the same
+ * activity does not by itself make the kind 1 body run again.
  */
 package unnamed;
 
@@ -25,12 +26,25 @@
     public final MarketUnavailableActivity activity;
 
     /**
-     * The activity supplies the view model for the inner layer; the kind selects the branch in
-     * invoke.
+     * The activity supplies the view model for the inner layer and is the key under which the
+     * outer layer remembers that inner layer; the kind selects the branch in invoke.
      */
     public MarketUnavailableContent(MarketUnavailableActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the value remembered at this position for the given key instance, or
+     * Composer.Companion.getEmpty() when the key changed or nothing was remembered yet. On
+     * getEmpty() the caller must build the value and pass it to updateRememberedValue before it
+     * uses the composer for anything else.
+     */
+    private static Object rememberedFor(ComposerImpl composer, Object key) {
+        // Each call takes the next slot, so both run every time and in this order.
+        boolean changed = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        return changed ? Composer.Companion.getEmpty() : rememberedValue;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,9 +62,19 @@
                 int flags = changedFlags & 1;
                 ComposerImpl composer = (ComposerImpl) p0;
                 if (composer.shouldExecute(z, flags)) {
+                    // The inner layer is built once per activity. A fresh instance never equals
+                    // the previous one, so the lambda below would take it for new content and
+                    // run the screen again.
+                    Object rememberedValue = rememberedFor(composer, activity);
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                        MarketUnavailableContent themedContent = new MarketUnavailableContent(activity, 1);
+                        composer.updateRememberedValue(themedContent);
+                        rememberedValue = themedContent;
+                    }
                     // rememberComposableLambda keys the inner content by -558190173, so the same
-                    // lambda instance is reused across recompositions.
-                    ThemeLocals.ProvideTheme(false, ComposableLambdaKt.rememberComposableLambda(-558190173, true, new MarketUnavailableContent(activity, 1), composer), composer, 48, 1);
+                    // lambda instance is reused across recompositions, with the same inner layer
+                    // inside it.
+                    ThemeLocals.ProvideTheme(false, ComposableLambdaKt.rememberComposableLambda(-558190173, true, (MarketUnavailableContent) rememberedValue, composer), composer, 48, 1);
                 } else {
                     // When execution is skipped, skipToGroupEnd keeps the previously composed
                     // output.
@@ -73,12 +97,11 @@
                     // triggers recomposition and uiState is always the latest.
                     MarketUnavailableViewModel.UiState uiState = (MarketUnavailableViewModel.UiState) SnapshotStateKt.collectAsState(((MarketUnavailableViewModel) lazy.getValue()).state, null, composer, 0, 1).getValue();
                     MarketUnavailableViewModel marketUnavailableViewModel = (MarketUnavailableViewModel) lazy.getValue();
-                    boolean changed = composer.changedInstance(marketUnavailableViewModel);
-                    Object rememberedValue = composer.rememberedValue();
+                    Object rememberedValue = rememberedFor(composer, marketUnavailableViewModel);
                     // The signOut reference is rebuilt only when the view model instance changed
-                    // or nothing was remembered yet (Composer.Companion.getEmpty()). This keeps the same function object
-                    // across recompositions.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                    // or nothing was remembered yet; rememberedFor reports both as getEmpty().
+                    // This keeps the same function object across recompositions.
+                    if (rememberedValue == Composer.Companion.getEmpty()) {
                         FunctionReferenceAdapter signOut = new FunctionReferenceAdapter(0, marketUnavailableViewModel, MarketUnavailableViewModel.class, "signOut", "signOut()V", 0, 19);
                         composer.updateRememberedValue(signOut);
                         rememberedValue = signOut;
